The main screen always opens on the list of entries. Other parts of the app cannot send the user straight to one job, such as a scan, the junk files page or the top apps page. Today a caller has to open the main screen and rely on the user tapping the right entry, or it has to start that page itself and duplicate the routing the main screen already does. MainActivity should accept an optional int extra, `EXTRA_ENTRY`, holding an entry's view id, and open that entry exactly as a tap would. This should work on first launch and when the running screen receives a new intent. Intents without the extra should behave as they do now.

MainActivity routes every entry through one click handler. ButterKnife binds the ten entry views to `openEntry(View)`, and a switch on `view.getId()` either starts an activity or pushes a fragment into `main_fragment` on the back stack. All the routing knowledge lives in that switch. The only way to reach it is a tap, because the switch takes a View and nothing reads the launching intent. `onCreate` only starts the monitor service and loads ads when `savedInstanceState` is null. An intent carrying any extra is ignored.

The smallest way to expose this routing is to split the handler. `openEntry(View)` stays, with the same signature and visibility, because the generated binding calls `target.openEntry(p0)` with a View. It now just delegates to a private `openEntry(int)` that holds the existing switch unchanged. An intent handler then reads an int extra and feeds it into the same method. I considered inventing a separate string vocabulary for the pages and mapping it to ids. That would mean a second table kept in step with the switch, and the view ids already name the entries uniquely. Passing `R.id.main_scan` and similar ids keeps a single source of truth. Resource ids are only stable within one build. That suits launches from inside the app, such as a notification from the monitor service probably would be, and that is the use this extra is meant for.

The extra is read with `getIntExtra(EXTRA_ENTRY, View.NO_ID)`, and `View.NO_ID` means nothing was requested. StartActivity launches MainActivity with a bare intent, so it gets `View.NO_ID` and nothing happens, exactly as today. An id that is not one of the ten cases falls through the switch without a match. A bad value from a caller is therefore harmless.

On first creation the handler runs inside the existing `savedInstanceState == null` block. That placement matters. After a rotation or process restore, the fragment manager already restores whatever page was open. Re-reading the original intent would push a second copy of the page onto the back stack. Inside that block the back stack is always empty, so the requested fragment becomes the only entry. `onBackStackChanged` then sees a count of one and shows the container.

If the activity is already running and receives a new intent, because it is single-top or the caller uses the matching flags, `onNewIntent` calls `setIntent` so that later `getIntent()` calls agree, then routes the new intent. Here the back stack may already hold fragment pages. A request from elsewhere in the app means "go to this entry", not "stack it on top of whatever the user left open". So before routing, the handler pops the back stack to the entries with `POP_BACK_STACK_INCLUSIVE`. The pop happens only when an entry was actually requested, so plain intents leave the user's pages alone. The pop is asynchronous, but the replace transaction is queued after it and runs in order. For activity entries the pop simply leaves the entries visible underneath the started activity. Committing a fragment transaction from `onNewIntent` is safe once `super.onNewIntent` has run, because the support FragmentActivity clears its saved-state flag there.

Take two examples. First, an intent with `EXTRA_ENTRY` set to `R.id.main_top_apps`. Today it shows the bare entry list with the container gone. With the change it replaces a new TopAppsFragment into `main_fragment`, the back stack count becomes one, and the container is visible. Second, `R.id.main_junk_files` starts JunkFilesActivity, as a tap on that entry does. A tap still produces the same result as before, because the View overload passes `view.getId()` into the very switch that used to sit in it.

The class comment describes the entries and the fragment pages that open over them. I extend it to mention the extra. The constant gets its own javadoc saying what value it carries. A test should pin down four things. An intent without the extra leaves the back stack empty and the container gone. The extra for a fragment entry yields a back stack count of one and a visible container. Recreating the activity with saved state does not add a second entry. A new intent carrying the extra while a page is open ends with exactly one entry, the requested page.

@@ -29,9 +29,16 @@
 
 /**
  * Main screen: one entry per job. Fragment pages open in main_fragment over the entries, on the
- * back stack, and the container shows only while the back stack holds one.
+ * back stack, and the container shows only while the back stack holds one. An entry can also be
+ * opened directly by starting this activity with {@link #EXTRA_ENTRY}.
  */
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Optional int extra holding the view id of an entry, for example R.id.main_scan. The entry
+     * opens as if it had been tapped, when the activity is created or receives a new intent.
+     */
+    public static final String EXTRA_ENTRY = "ixnenor.qwerty.com.extra.ENTRY";
 
     @BindView(R.id.main_fragment)
     protected FrameLayout mainFragment;
@@ -46,14 +53,37 @@
         if (savedInstanceState == null) {
             startService(new Intent(this, MonitorShieldService.class));
             AdManager.loadAdmobNativeAds(this);
+            openEntryFromIntent(getIntent(), false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent, true);
+    }
+
+    private void openEntryFromIntent(Intent intent, boolean resetPages) {
+        int entry = intent.getIntExtra(EXTRA_ENTRY, View.NO_ID);
+        if (entry == View.NO_ID) {
+            return;
+        }
+        if (resetPages) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openEntry(entry);
     }
 
     @OnClick({R.id.main_scan, R.id.main_risk_list, R.id.main_miner_scan, R.id.main_junk_files,
             R.id.main_cache_files, R.id.main_app_manager, R.id.main_app_lock,
             R.id.main_phone_monitor, R.id.main_top_apps, R.id.main_settings})
     protected void openEntry(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
             case R.id.main_settings:
                 openFragment(SettingsMainFragment.newInstance());
                 break;
